A role report is thrown away entirely when any one of its descriptive fields is absent, so a player who has joined no guild, or a fresh role with no power or VIP value yet, may never be reported. If the guild fields are sent as JSON null, the platform gets the text "null" as a guild name. Such reports should go through, with "0" for a missing id, level, progress or power, "无" for a missing guild or guild master name, and gender 0. Reports missing type, role identity, server or money should still be dropped, and complete reports must stay unchanged.

The role report reads VIP level, story progress, gender, power and the four guild fields with getString. That method throws JSONException when the key is absent, and the Javadoc states the consequence: any missing required key means the whole report is dropped with a log. In effect every one of these eight fields is as mandatory as the role id. One absent guild name is enough to lose the role's level, server and money along with it, because submitExtraData is only reached after all the setters have run.

That strictness does not fit what the fields describe. Every role has an id and a server, but not every role has a guild, and a new role may have no power or finished quest yet. The payload comes from script, where a property left undefined disappears when the object is serialised, so an absent partyName is a natural way for "no guild" to arrive. The loss probably falls on new and solo players in particular, which skews the reported data instead of merely thinning it.

JSON null is the quieter half of the same problem. On Android, getString does not throw for a key holding null; it converts the value to text and returns "null". So a payload with partyName set to null gets through, but the platform is told that the role belongs to a guild called "null". Power and VIP level suffer the same way. Curing only the exception would leave this wrong value in place, so absence and null need to be treated as one case.

The obvious shortcut is optString with a default, mirroring the optLong calls just above for the two time fields. I decide against it because Android's optString uses its default only when the key is absent, and it also turns JSON null into "null". A small private reader that asks isNull first covers both cases, since isNull is true for an absent key and for a null one. When there is a value it still goes through getString, so present values are converted exactly as they are now.

For the placeholders I follow what this method already does. The profession is never read from the JSON and is reported as id "0" and name "无", so the platform already receives that pair as the way to say a role has none. Reusing it for the guild and its master keeps the report consistent, and "0" also reads sensibly for VIP level, progress and power. I give the two values names and let the profession lines use them too, so the convention is stated once. Whether the platform prefers an empty guild id is something to check against its documentation, but "0" is the safer guess given the profession.

Gender needs slightly different thought, because it is not passed through as text. Only the exact string "1" maps to 1 and every other string maps to 0, so a missing gender should simply join the others at 0. Falling back to "0" before the comparison does that without touching the mapping itself. The comment beside it says that a missing key throws, which stops being true, so it has to change together with the code.

Take a report that is complete except that it has no guild keys. Under the present lines the first guild read, partyId, throws, submitExtraData is never called, and nothing reaches the platform. Under the new lines the same report is submitted with guild id "0", guild name "无", master id "0" and master name "无". Now take one where partyId is "0" and partyName is null: today the name goes out as "null", and afterwards it goes out as "无" while the id stays "0".

I keep the fallback away from the fields that say whose report this is. The type, the role id, name and level, the server id and name, and moneyNum remain required, because a report without them cannot be attributed or would state a false balance. An empty string also stays as it is: script may send "" deliberately for no guild, and replacing it would alter what existing payloads produce. The Javadoc has to spell out which fields belong to which group, since its present wording covers them all with one sentence.

Nothing changes for callers that send every field with a value. The signature of reportData is the same, the work is still posted to the handler, and the existing tests that call reportData with a role payload should see the same submission, provided those payloads are complete. The one expectation that could shift is a test asserting that a report with a missing guild or power field is dropped; that is the behaviour being corrected, so it would need to follow.

Tests should pin down three things. A report without any of the eight optional keys is submitted once, with "0", "无" and gender 0 in the right setters. The same report with those keys set to null gives identical values, which guards against someone later simplifying the reader to optString. A report lacking moneyNum is still not submitted, so the tolerance does not creep into the required group. An empty guild name arriving unchanged is worth a short check as well.

@@ -37,6 +37,15 @@
 {
 
     public static final String TAG = "[LYHX_LAYA sdk]";
+    /**
+     * Reported for an id, level or amount that a role does not have, such as the guild id of a
+     * role without a guild.
+     */
+    private static final String NO_VALUE = "0";
+    /**
+     * Reported for a name that a role does not have, next to an id of NO_VALUE.
+     */
+    private static final String NO_NAME = "无";
     /**
      * Bound to the main looper, so every runnable posted here runs on the UI thread, in the order
      * it was posted.
@@ -174,7 +183,10 @@
     }
 
     /**
-     * Any missing required key throws JSONException and the whole report is dropped with a log.
+     * The type, the role id, name and level, the server id and name, and moneyNum are required: if
+     * one is missing, JSONException is thrown and the whole report is dropped with a log.
+     * vip, finishedLv, roleGender, power and the four guild fields are optional: one that is
+     * missing or JSON null is reported as a placeholder, and the report still goes out.
      * The two time fields default to 0 when absent or not a number; a fractional one is cut to whole seconds.
      */
     public static void reportData(final String jsondata)
@@ -195,19 +207,21 @@
                 d.setMoneyNum(data.getInt("moneyNum"));// 元宝数，游戏内的钻石数目
                 d.setRoleCreateTime(data.optLong("roleCreateTime", 0));// 角色创建时间，UNIX 时间戳
                 d.setRoleLevelUpTime(data.optLong("roleLevelUpTime", 0));// 角色升级时间，UNIX 时间戳
-                d.setVip(data.getString("vip"));// vip 等级
-                d.setFinishedLevel(data.getString("finishedLv"));// 主线任务完成度
-                // Only the exact string "1" maps to 1; "0", "2" or "male" all give 0, and a
-                // missing key throws.
-                d.setRoleGender(data.getString("roleGender").equals("1") ? 1 : 0);//角色性别
-                d.setPower(data.getString("power"));//角色战力
+                // An ordinary role may have no value for the fields from here on, so a missing one
+                // gets a placeholder and does not cost the whole report.
+                d.setVip(textOr(data, "vip", NO_VALUE));// vip 等级
+                d.setFinishedLevel(textOr(data, "finishedLv", NO_VALUE));// 主线任务完成度
+                // Only the exact string "1" maps to 1; "0", "2" or "male" all give 0, and so does
+                // a missing key.
+                d.setRoleGender(textOr(data, "roleGender", NO_VALUE).equals("1") ? 1 : 0);//角色性别
+                d.setPower(textOr(data, "power", NO_VALUE));//角色战力
                 // The profession is fixed here and is never read from the JSON.
-                d.setProfessionID("0");//角色职业 id
-                d.setProfessionName("无");//角色职业名称
-                d.setPartyID(data.getString("partyId"));//工会
-                d.setPartyName(data.getString("partyName"));//工会
-                d.setPartyMasterID(data.getString("partyMasterId"));//工会
-                d.setPartyMasterName(data.getString("partyMasterName"));//工会
+                d.setProfessionID(NO_VALUE);//角色职业 id
+                d.setProfessionName(NO_NAME);//角色职业名称
+                d.setPartyID(textOr(data, "partyId", NO_VALUE));//工会
+                d.setPartyName(textOr(data, "partyName", NO_NAME));//工会
+                d.setPartyMasterID(textOr(data, "partyMasterId", NO_VALUE));//工会
+                d.setPartyMasterName(textOr(data, "partyMasterName", NO_NAME));//工会
 
                 YFYPlatform.getInstance().submitExtraData(d);
                 Log.d(TAG, "数据上报：" + jsondata);
@@ -218,6 +232,20 @@
                 Log.e(TAG, e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * Reads a text field that a role may have no value for. An empty string counts as a value and
+     * is returned as it is.
+     */
+    private static String textOr(JSONObject data, String key, String fallback) throws JSONException
+    {
+        // isNull is true for an absent key and for JSON null. Without this check getString, and
+        // optString too, would return JSON null as the text "null".
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.getString(key);
     }
 
     public static void sdkLogin()
